The time-left label on the training video screen looks the same with a minute to go as with two seconds to go. Only the digits change, so someone exercising at a distance from the device gets no warning that the video is about to end. Make the label stand out during the last five seconds, more strongly as the end approaches, with a noticeable beat on each timer update. It must return to normal size when the countdown finishes, or if the remaining time goes back above five seconds. The displayed time text and what happens on finish stay as they are.

The observer receives a pair holding the remaining time and a finished flag. While the flag is false it writes pair.first.formatTime() into timeLeftTextView and hands the same number to the adapter as startTime. Nothing in that path looks at how small the number is, so every tick is treated alike. The final moments of an exercise are exactly when a person wants to know how long to hold on, and the only signal is a digit of unchanged size.

The tick path is the right home for the cue, because it already has the label and the remaining time together. I could pass the urgency through the adapter instead, since it gets startTime on each tick, but that would put the cue in the list items rather than on the label that shows the countdown, and it would need changes outside this class. I could also start a separate animation once when the window opens, but then I would have to keep it in step with pausing and rewinding. Deriving the look from each pair avoids both problems and needs no stored state.

For the look I choose scale over colour. Scaling uses only properties every Android view has, needs no new resource, and does not depend on how the theme colours the label. It also leaves measurement alone, so neighbouring views do not shift on each tick. The price is that the enlarged text may draw beyond the label's own bounds, so the layout around it still has to be checked for clipping by its parent.

Within the window, each whole second that has passed adds a small step to the resting size, and each tick starts a little above that size and settles back within 300 milliseconds. The growth says how close the end is, and the settling movement catches the eye. I cancel any running animation before setting the starting size, so a tick that arrives early does not fight with the previous one. If animations are switched off on the device, the label should simply land on its resting size, which still leaves it enlarged.

Take a tick with 3000 left. Today the label gets 3000L.formatTime() and no change of size. With the new behaviour the text is the same, two whole seconds of the window have passed, the resting scale is 1.1 plus twice 0.05, so about 1.2, and the tick starts at about 1.4 before settling. At 1000 left the resting scale is about 1.3 and the start is about 1.5. At 6000 left the label is at scale 1, just as it looks now.

The boundary deserves care. Exactly 5000 counts as inside the window and rests at 1.1, so the cue is there from the first qualifying tick. Timer ticks probably arrive a few milliseconds short of round values; 4990 and 3990 give zero and one elapsed seconds, so the steps still advance evenly. A value below zero is treated as zero, which keeps the size bounded at 1.35 at rest. An exercise shorter than five seconds is emphasised throughout, which I accept because its end really is that close.

Leaving the window matters as much as entering it. A tick above 5000 puts the scale back to 1, which covers a rewind that restarts the countdown with more time. If ticks stop inside the window, the label stays at its resting size, which is still truthful. On finish I restore the size before the branching on INTENT_EXTRA_TYPE, so the tournament, preview and remaining paths all leave a normal label behind. In the last of these the label then shows pair.first minus 1000, formatted as before, at normal size.

To do this for every non-null pair I look the label up once, right after the null check. The finish path therefore now needs the fragment's view before it picks a branch. Ticks through this same observer already require that view, so I expect it to be there, but the lifecycle owner used for observing is worth confirming. The null that follows finish handling still returns before any view access. MelsaNixFragment builds the observer with just itself, and the constructor keeps that shape.

A test should send unfinished pairs of 6000, 5000 and 1000 and check that the scale is 1 for the first and settles near 1.1 and 1.3 for the others once the animation ends. It should then send 8000 after 2000 and expect scale 1, and do the same with a finished pair for each of the three outcomes. It should also check that the text equals formatTime of the remaining time on ticks, so the cue never alters what is displayed.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the video countdown pairs. While the timer runs, it shows the remaining time and
- * passes it to the adapter. When the timer finishes, the INTENT_EXTRA_TYPE argument decides what
+ * Reacts to the video countdown pairs. While the timer runs, it shows the remaining time,
+ * enlarges that label step by step over the last five seconds, and passes the time to the
+ * adapter. When the timer finishes, the label returns to its normal size and the
+ * INTENT_EXTRA_TYPE argument decides what
  * happens next. The tournament and preview types store the exercise index in the shared view model
  * and then navigate away. Any other type disables the controls, resets and prepares the player,
  * refetches data, and starts the rest countdown if one is set. Finally the LiveData is set to
@@ -26,15 +28,23 @@
     override fun invoke(pair: Pair<Long, Boolean>?) {
         // The null posted after finish handling arrives here and is ignored.
         pair ?: return
+        val timeLeftTextView = fragment.requireView().findViewById<MaterialTextView>(R.id.timeLeftTextView)
         // Timer Running
         if (!pair.second) {
-            fragment.requireView().findViewById<MaterialTextView>(R.id.timeLeftTextView).text =
-                    pair.first.formatTime()
+            timeLeftTextView.text = pair.first.formatTime()
+            if (pair.first <= FINAL_WINDOW_MILLIS) {
+                emphasizeTimeLeft(timeLeftTextView, pair.first)
+            } else {
+                // Also undoes the emphasis when the remaining time goes back up.
+                restoreTimeLeft(timeLeftTextView)
+            }
             fragment.melsaNixAdapter.startTime = pair.first
             // The whole list is rebound on every tick so items pick up the new startTime.
             fragment.melsaNixAdapter.notifyDataSetChanged()
         } else {
             DebugLog.log("${fragment.javaClass.simpleName} ::: playerCountdownTimerLiveData observer")
+            // Whatever happens next, the countdown is over and the label is no longer urgent.
+            restoreTimeLeft(timeLeftTextView)
             // The branch follows the fragment's arguments, not viewModel.type.
             if (fragment.arguments?.getString("INTENT_EXTRA_TYPE") == "tournament_exercises") {
                 fragment.sharedViewModel.exerciseIndex = fragment.viewModel.exerciseIndex
@@ -46,7 +56,7 @@
             } else {
                 // pair.first is the last tick's remaining time, so 1000 left displays as
                 // formatTime(0).
-                fragment.requireView().findViewById<MaterialTextView>(R.id.timeLeftTextView).text = (pair.first - 1000).formatTime()
+                timeLeftTextView.text = (pair.first - 1000).formatTime()
                 fragment.melsaNixAdapter.startTime = fragment.melsaNixAdapter.duration
                 fragment.melsaNixAdapter.notifyDataSetChanged()
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener(ConsumingTouchListener(0))
@@ -76,4 +86,34 @@
             fragment.viewModel.playerCountdownLiveData.value = null
         }
     }
+
+    // Each whole second of the final window makes the label rest at a larger size. Every tick
+    // starts above that size and settles back to it.
+    private fun emphasizeTimeLeft(timeLeftTextView: MaterialTextView, millisLeft: Long) {
+        val secondsPassed = (FINAL_WINDOW_MILLIS - millisLeft.coerceAtLeast(0L)) / 1000
+        val restingScale = FINAL_BASE_SCALE + secondsPassed * FINAL_SCALE_STEP
+        val peakScale = restingScale + FINAL_PULSE_SCALE
+        timeLeftTextView.animate().cancel()
+        timeLeftTextView.scaleX = peakScale
+        timeLeftTextView.scaleY = peakScale
+        timeLeftTextView.animate()
+                .scaleX(restingScale)
+                .scaleY(restingScale)
+                .setDuration(FINAL_PULSE_MILLIS)
+                .start()
+    }
+
+    private fun restoreTimeLeft(timeLeftTextView: MaterialTextView) {
+        timeLeftTextView.animate().cancel()
+        timeLeftTextView.scaleX = 1f
+        timeLeftTextView.scaleY = 1f
+    }
+
+    private companion object {
+        const val FINAL_WINDOW_MILLIS = 5000L
+        const val FINAL_PULSE_MILLIS = 300L
+        const val FINAL_BASE_SCALE = 1.1f
+        const val FINAL_SCALE_STEP = 0.05f
+        const val FINAL_PULSE_SCALE = 0.2f
+    }
 }
